Creating a volume is hard to follow at the point where devices are picked and the outcome is recorded. Error handling and sanity checks for the replica choice sit in the middle of the main flow. The audit event is written by two nearly identical calls in opposite branches, one of which also validates and copies the async replication source. Please simplify this so that the main flow reads as a short series of steps and the audit event is recorded in one place. Behaviour must stay exactly as it is: same checks, order, errors, log text and audit messages.

The awkward part of createVolume starts once the requested placement is known. From there the method declares placedDevices without a value, fills it inside a try, handles a device shortage in the catch, rethrows, and then runs two assertions with their own explanatory comment. Only after all of that does it reach dbTxn.createVolume, which is the step a reader is looking for. About twenty lines of detail stand between having a requested placement and creating the volume on the chosen devices.

The second awkward part follows the creation. The method branches on whether asyncReplicationSourceOrNull is null, and each branch ends in its own dbTxn.addAuditEvent call. Both pass userName, the VOLUME subject type and uuid. They differ only in the message and in the last argument, which is null for an ordinary volume and the formatted endpoints as bytes for a mirrored one. The mirror branch also carries two argument checks and the construction of the stored replication source, so the near-duplication is easy to miss.

This matters because the audit event is something every successful creation is supposed to produce. With two calls, any change to what is recorded has to be made twice, and a third kind of volume would invite a third copy. Having one call after the branch makes it plain that an event is always recorded, and that the kind of volume only decides what it says.

I settle on two private helpers and one shared audit call. chooseReplicaDevices takes the existing placements, the requested placement, the policy, the uuid and the name, and returns the devices after the assertions. toMirrorSource takes the source from the request, checks it and returns the builder that volume.setAsyncReplicationSource already accepts. What remains in createVolume is to choose devices, create the volume, attach the mirror source if there is one, and record the event.

I consider moving the collection of existing placements and the policy lookup into the placement helper as well. That would make its parameter list mostly raw request values and would tie it to the transaction. Keeping it to the question of which devices to use, given two placements, seems the cleaner cut. It still needs the policy because the shortage log prints volumeConfig.getConfiguration(), and it needs uuid and name for the log line and the assertion text.

Another option is to fold the two audit messages into one template, since they look almost the same. They are not the same, though: the ordinary one is "Created volume 'x'." with a full stop, while the mirrored one is "Created mirrored volume 'x'" without. Somebody may search or compare these texts, so I keep both literally, including the odd missing full stop. A local auditMessage starts with the ordinary text and is overwritten for a mirror, next to auditDetails, which starts as null.

The order of the mirror checks deserves care. Today they run after dbTxn.createVolume has already been called on the transaction. It is tempting to validate the source before creating anything, but that would change which error wins when both the placement and the source are bad, and what the transaction holds when the check fails. That is a behavioural question and not part of this clean-up, so toMirrorSource is called where the checks run now, after the creation.

Within the mirror path the sequence stays intact too. The remote volume UUID is checked first, then the target count, then the source is set on the volume, then the endpoints are formatted, and only then is the event added. If formatting were to fail, no audit event would have been added, which is what happens at present because the formatting is evaluated as an argument of the call.

For exceptions, chooseReplicaDevices catches the same ErrorResponseException, logs only when the type is NOT_ENOUGH_RESOURCES, and rethrows the same object. I put SneakyThrows on it because ErrorResponseException, or something else the placement service throws, is probably checked, and the helper should not turn that into a new throws clause that the surrounding method has to reason about. toMirrorSource needs nothing of the kind, since RpcChecks.checkArgument is already used in checkVolumeNotRegistered, which declares no exceptions.

The device collection is a raw Collection today, and I leave it raw. I would like to give it an element type, but that depends on the signature of computeReplicaSet, which has to be checked separately, and a wrong guess would not compile. The helper therefore carries its own suppression for unchecked warnings. The assertions move along with their comment: they still run only when assertions are enabled, and they still reject an empty set and a set with a repeated device.

Take an ordinary request with the name backup and no replication source. Under the present lines the null branch runs and records "Created volume 'backup'." with null as the last argument. Under the new lines auditMessage holds that same text, auditDetails stays null, the mirror block is skipped, and the single call records the same values. The null now arrives through a variable of type ByteString instead of a literal, which makes no difference to the recorded event.

Now take the same name with a source whose remote volume UUID is r-7 and which has one target. At present the else branch passes both checks, stores a source with r-7 and that target, and records "Created mirrored volume 'backup'" with the formatted endpoints as UTF-8 bytes. Afterwards toMirrorSource passes the same checks and builds the same two fields, and the shared call receives the mirrored text and those bytes. If the remote UUID is empty instead, both versions fail with the message beginning "Missing async replication source volume uuid", and neither records an event.

Nothing outside needs to follow. BucketService and VolumeServiceImpl both reach this code through createVolume, and RegistryServer2 constructs the class; neither the method's parameters nor the constructor are touched. The helpers are private, and every type they mention is already in use here, so no import changes. The remarks on the shortage log and on which source fields are carried over move to the helpers as their documentation, so they stay beside the code they describe.

A test for this should pin the parts that a careless merge would blur. One case creates an ordinary volume and expects exactly one audit event with the full stop and null details. Another creates a mirrored one and expects exactly one event without the full stop, with the endpoint bytes, and a stored source holding the remote UUID and targets. Two more pass a source with an empty UUID and one with no targets and expect the respective argument failure and no event. A last one lets the placement service throw NOT_ENOUGH_RESOURCES and expects that very exception to come out, with no volume created.

@@ -112,13 +112,39 @@
         VolumePlacement.fromMetadataConfiguration(volumeConfig.getConfiguration(), uuid, name,
             volumePlacementConfig);
 
-    Collection placedDevices;
+    Collection placedDevices = chooseReplicaDevices(permanentVolumePlacements,
+        volumePlacementFromConfig, volumeConfig, uuid, name);
+
+    MutableVolume volume = dbTxn.createVolume(tenantIdBytes, uuid, name, TimeSync.getMicros(), placedDevices,
+        s3MetadataOrNull, quotaInBytes);
+    String auditMessage = "Created volume '" + name + "'.";
+    ByteString auditDetails = null;
+    if (asyncReplicationSourceOrNull != null) {
+      volume.setAsyncReplicationSource(toMirrorSource(asyncReplicationSourceOrNull));
+      auditMessage = "Created mirrored volume '" + name + "'";
+      // The audit event carries the formatted target endpoints as UTF-8 bytes.
+      auditDetails =
+          ByteString.copyFromUtf8(EndpointListFormatter.format(asyncReplicationSourceOrNull));
+    }
+    dbTxn.addAuditEvent(userName, auditMessage, DIRDATAMODEL$AuditEvent$SubjectType.VOLUME, uuid,
+        auditDetails);
+    return volume;
+  }
+
+  /**
+   * Asks the placement service for the devices of the new volume. Only a device shortage is
+   * logged, with the policy configuration; every ErrorResponseException, logged or not, is
+   * rethrown unchanged.
+   */
+  @SneakyThrows
+  @SuppressWarnings("unchecked")
+  private Collection chooseReplicaDevices(
+      Collection<VolumePlacement> existingPlacements, VolumePlacement requestedPlacement,
+      VolumeSnapshotPolicy volumeConfig, String uuid, String name) {
+    Collection devices;
     try {
-      placedDevices =
-          replicaPlacer.computeReplicaSet(permanentVolumePlacements, volumePlacementFromConfig);
+      devices = replicaPlacer.computeReplicaSet(existingPlacements, requestedPlacement);
     } catch (ErrorResponseException e) {
-      // Only a device shortage is logged, with the policy configuration; every
-      // ErrorResponseException, logged or not, is rethrown unchanged.
       if (e.getErrorType() == RPC$ErrorType.NOT_ENOUGH_RESOURCES) {
         Logging.logMessage(Logging.LEVEL_INFO, this,
             "Not enough suitable devices for placing volume %s with configuration %s", uuid,
@@ -128,36 +154,11 @@
     }
     // Checked only when assertions are enabled: at least one device, and no device listed twice,
     // compared through a HashSet.
-    assert placedDevices.size() > 0: "Volume '" + name +
+    assert devices.size() > 0: "Volume '" + name +
         "' must not have an empty replica set.";
-    assert new HashSet<>(placedDevices).size() ==
-        placedDevices.size() : "Replicas not unique " + placedDevices;
-
-    MutableVolume volume = dbTxn.createVolume(tenantIdBytes, uuid, name, TimeSync.getMicros(), placedDevices,
-        s3MetadataOrNull, quotaInBytes);
-    if (asyncReplicationSourceOrNull == null) {
-      dbTxn.addAuditEvent(userName, "Created volume '" + name + "'.",
-          DIRDATAMODEL$AuditEvent$SubjectType.VOLUME, uuid, null);
-    } else {
-      // A mirror needs a non-empty remote volume UUID and at least one remote target.
-      RpcChecks.checkArgument(!asyncReplicationSourceOrNull.getRemoteVolumeUuid().isEmpty(),
-          "Missing async replication source volume uuid: %s", asyncReplicationSourceOrNull);
-      RpcChecks.checkArgument(asyncReplicationSourceOrNull.getOBSOLETERemoteRegistryTargetCount() > 0,
-          "Missing async replication source: %s", asyncReplicationSourceOrNull);
-      // Only the remote UUID and the target list are copied into the stored source; other fields
-      // of the request's source are not carried over.
-      DIRDATAMODEL$AsyncReplicationSource$Builder replicationSourceOfMirrorVolume =
-          DIRDATAMODEL$AsyncReplicationSource.newBuilder()
-              .setRemoteVolumeUuidBytes(asyncReplicationSourceOrNull.getRemoteVolumeUuidBytes());
-      replicationSourceOfMirrorVolume
-          .addAllOBSOLETERemoteRegistryTarget(asyncReplicationSourceOrNull.getOBSOLETERemoteRegistryTargetList());
-      volume.setAsyncReplicationSource(replicationSourceOfMirrorVolume);
-      // The audit event carries the formatted target endpoints as UTF-8 bytes.
-      dbTxn.addAuditEvent(userName, "Created mirrored volume '" + name + "'",
-          DIRDATAMODEL$AuditEvent$SubjectType.VOLUME, uuid,
-          ByteString.copyFromUtf8(EndpointListFormatter.format(asyncReplicationSourceOrNull)));
-    }
-    return volume;
+    assert new HashSet<>(devices).size() ==
+        devices.size() : "Replicas not unique " + devices;
+    return devices;
   }
 
   /**
@@ -178,4 +179,20 @@
         "Volume UUID " + volumeUuid +
             " is already used as a volume name.");
   }
+
+  /**
+   * A mirror needs a non-empty remote volume UUID and at least one remote target. Only these two
+   * are copied into the stored source; other fields of the request's source are not carried over.
+   */
+  private DIRDATAMODEL$AsyncReplicationSource$Builder toMirrorSource(
+      DIRVOLUMES$AsyncReplicationSource requestedSource) {
+    RpcChecks.checkArgument(!requestedSource.getRemoteVolumeUuid().isEmpty(),
+        "Missing async replication source volume uuid: %s", requestedSource);
+    RpcChecks.checkArgument(requestedSource.getOBSOLETERemoteRegistryTargetCount() > 0,
+        "Missing async replication source: %s", requestedSource);
+    return DIRDATAMODEL$AsyncReplicationSource.newBuilder()
+        .setRemoteVolumeUuidBytes(requestedSource.getRemoteVolumeUuidBytes())
+        .addAllOBSOLETERemoteRegistryTarget(
+            requestedSource.getOBSOLETERemoteRegistryTargetList());
+  }
 }
